The player seek bar shows the elapsed time and the total length, but never how much of the track is left, so listeners have to subtract one label from the other. Tapping the total time label should switch it to the time left, shown with a leading minus sign, and a second tap should switch it back. Code that hosts the view should be able to choose the mode as well. The time left must follow the thumb during a drag and agree with the elapsed label. The choice should survive view recreation, and total time stays the default.

The view has two labels. `onProgressChanged` writes `currentTime` from the bar's progress, and the progress collector writes `duration` from `progress.duration() / 1000`. Nothing combines the two values, so the time left is never shown. Both inputs already reach this class, which means the feature fits here without asking anything new of the player.

The simplest form is a second mode for the existing `duration` label rather than a third label. A third label would need a layout change and would take space from the bar. A boolean property, `showRemainingTime`, describes the mode completely. It defaults to false, so a host that never touches it gets the total time as before, until the user taps the label.

The tap belongs in the view itself, next to the existing seek bar setup. I set a click listener on `binding.duration` that flips the property. This makes the label clickable, so it consumes taps that previously passed through to whatever lies behind it. That is the one side effect a host could notice without using the property, and it follows directly from what is wanted.

The label can no longer be written in one place only. The total time changes only when a progress value arrives, but the time left also changes when the thumb moves. During a drag, `userTracking` keeps the collector from moving the thumb, while `onProgressChanged` still runs and updates `currentTime`. If only the collector refreshed the time left, it would lag behind the finger until the next progress value. I therefore put the formatting in one helper, `updateDurationLabel`, and call it from the collector, from `onProgressChanged` when the mode is on, and from the property's setter.

The helper has to read the position from `binding.seekBar.progress` and not from the incoming progress value. During a drag those two differ: the player is still at the old position while the thumb is somewhere else. The elapsed label follows the thumb, so the time left must follow it too. Reading the bar gives that for free, because the bar holds the dragged position while the user drags and the player's position otherwise.

Rounding needs some care. Take a duration of 245000 ms and a position of 83500 ms. Today the elapsed label formats 83 seconds and the other label formats 245 seconds. Subtracting in milliseconds gives 161500 ms, which truncates to 161 seconds, and 83 plus 161 is 244, one second short of the total. Subtracting whole seconds gives 245 minus 83, which is 162, and the two labels add up. It also means both labels change at the same moment, since both depend on the same truncated elapsed value.

A drag shows the other difference. With the same 245000 ms track and the thumb pulled to 200000 ms, the present code formats 200 seconds on the left and keeps 245 seconds on the right. With the new mode on, the right label formats 45 seconds behind a minus sign, and it does so on the same `onProgressChanged` call that updates the left one. With the mode off, the right label still formats 245 seconds.

The helper needs the duration outside the collector, so I keep it in a field. `binding.seekBar.max` looks like an alternative, but it has been converted to `Int`, whereas the label today is formatted from the `Long`. Keeping the original value means the total time text is computed exactly as it is now. The `toString()` on the formatted text can go, because `formatElapsedTime` already returns a string.

The order inside the collector matters. Setting `max` or `progress` can trigger `onProgressChanged` synchronously, and that callback now reads the stored duration. If the field were written last, a track change could briefly combine the new position with the old track's duration. I store the duration first, then set `max`, then `progress`, which keeps the existing rule that `max` comes before `progress`. The helper is still called at the end, because a progress value equal to the current one may not fire the callback, yet the duration may have changed.

Before the first progress value there is no duration. Today the label keeps whatever text it starts with until the collector receives a non-null progress. If the field started at 0, a tap at that point would replace that text with a zero time. I make the field nullable and let the helper return early while it is null. The tap still changes the mode, and the first progress value then shows the right text.

Odd durations need a lower bound. If a stream reports a negative duration, subtracting elapsed seconds from it would produce a negative number of seconds, and `formatElapsedTime` is not meant for that. The time left is therefore limited to at least 0. I apply this only in the new mode, so the total time path treats such values just as it does now. At the end of a track the label shows zero with its minus sign, which keeps the mode recognisable.

The choice also has to survive recreation, for example on rotation. The class holds the mode in a plain property, so a new instance would start at false again. I override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the superclass state in a `Bundle` together with the flag. A state that is not a `Bundle` goes straight to the superclass, so it is handled as it would be without the override. Android saves state only for views with an id, so the layouts that use this view probably have one, but that still has to be checked.

I considered two additions and left them out. A styleable attribute for the initial mode would need a change in the resources, and the property already serves host code. Spoken text explaining the tap to screen reader users would need a translatable string resource, so it belongs in a separate step. Screen readers can still reach and activate the label, because setting a click listener makes it clickable.

A test should pin down the default first: with 245000 ms and 83500 ms the label equals `formatElapsedTime(245)`. After `performClick()` on the label it should equal a minus sign followed by `formatElapsedTime(162)`, and a second click should restore the total. Further cases are a bar moved to 200000 ms giving 45 seconds, a tap before any progress leaving the text alone, a negative duration giving zero in the new mode, and a save and restore round trip that keeps the mode.

@@ -6,11 +6,15 @@
  * moving the thumb, and the final position is sent to seekBarViewListener when the drag stops.
  * updateState decides whether seeking is allowed, hiding the thumb and disabling the bar during
  * ads or force-shuffled media.
+ * The total time label can show the time left instead. Tapping the label or setting
+ * showRemainingTime switches between the two, and the choice is kept in the saved view state.
  */
 package com.sysabex.gncplay.view.fragment.playernew.component
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.media.MediaMetadataCompat
 import android.text.format.DateUtils
 import android.util.AttributeSet
@@ -48,6 +52,25 @@
     private val binding = PlayerSeekBarBinding.inflate(LayoutInflater.from(context), this, true)
     var forceToWhite = false
     private var userTracking = false
+
+    /**
+     * Duration of the current media in milliseconds, or null until the first progress value
+     * arrives.
+     */
+    private var durationMs: Long? = null
+
+    /**
+     * When true, the duration label shows the time left with a leading minus sign instead of the
+     * total time. Tapping the label flips this value.
+     */
+    var showRemainingTime = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Refreshed here so the label changes at once, even while playback is paused.
+            updateDurationLabel()
+        }
+
     private val accessibilityManager: AccessibilityManager
 
     init {
@@ -56,6 +79,10 @@
             // not set.
             forceToWhite = getBoolean(0, false)
             recycle()
+        }
+
+        binding.duration.setOnClickListener {
+            showRemainingTime = !showRemainingTime
         }
 
         binding.seekBar.setPadding(0, 0, 0, 0)
@@ -73,6 +100,9 @@
                 // Runs for both user and programmatic changes. Progress is in milliseconds, so
                 // 83500 becomes 83 seconds and shows as 1:23.
                 binding.currentTime.text = DateUtils.formatElapsedTime(progress / 1000L)
+                // The time left follows the thumb, also during a drag. The total time does not
+                // depend on the position, so it needs no refresh here.
+                if (showRemainingTime) updateDurationLabel()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) { userTracking = true }
@@ -91,6 +121,25 @@
         startProgressCollection()
     }
 
+    /**
+     * Writes the total time or the time left to the duration label, depending on
+     * showRemainingTime. Leaves the label alone until a duration is known.
+     */
+    private fun updateDurationLabel() {
+        // Duration in milliseconds, e.g. 245000 / 1000 = 245 seconds, shown as 4:05.
+        val totalSeconds = (durationMs ?: return) / 1000
+        binding.duration.text = if (showRemainingTime) {
+            // Subtracts whole seconds so that both labels add up to the total: at 83500 ms of
+            // 245000 ms this is 245 - 83 = 162 seconds. The position comes from the bar, which
+            // holds the dragged position while the user drags.
+            val elapsedSeconds = binding.seekBar.progress / 1000L
+            val remainingSeconds = (totalSeconds - elapsedSeconds).coerceAtLeast(0L)
+            "-" + DateUtils.formatElapsedTime(remainingSeconds)
+        } else {
+            DateUtils.formatElapsedTime(totalSeconds)
+        }
+    }
+
     private fun applyThumbStyle() {
         if (forceToWhite) {
             binding.seekBar.thumb = ContextCompat
@@ -105,13 +154,16 @@
         scope.launch {
             PlayerStateHolder.progressFlow().collect { progress ->
                 if (progress != null) {
+                    // Stored first because setting max or progress can trigger
+                    // onProgressChanged, which uses the duration for the time left.
+                    durationMs = progress.duration()
                     // max is set before progress because SeekBar clamps progress to max, and a
                     // position past the old max would otherwise be cut short.
                     binding.seekBar.max = progress.duration().toInt()
                     // Skipped during a drag so the thumb stays under the finger.
                     if (!userTracking) binding.seekBar.progress = progress.position().toInt()
-                    // Duration in milliseconds, e.g. 245000 / 1000 = 245 seconds, shown as 4:05.
-                    binding.duration.text = DateUtils.formatElapsedTime(progress.duration() / 1000).toString()
+                    // Needed even when the position is unchanged, since the duration may differ.
+                    updateDurationLabel()
                 }
             }
         }
@@ -172,4 +224,27 @@
         super.onDetachedFromWindow()
         scope.cancel()
     }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_SHOW_REMAINING_TIME, showRemainingTime)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // Anything but a Bundle was not written by onSaveInstanceState above.
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        showRemainingTime = state.getBoolean(STATE_SHOW_REMAINING_TIME, showRemainingTime)
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_SHOW_REMAINING_TIME = "show_remaining_time"
+    }
 }
